The battle screen's debug key handler spells out the same two steps for each of the ten number keys, so any change to how a number key picks a speed has to be made ten times. Every key is also matched by a bare numeric code, so a reader must look codes up to learn which key does what. Please remove the repetition and make the bindings readable by key. Behaviour must stay exactly as it is: key 0 selects index 9, keys 1 to 9 select indices 0 to 8, and the other bindings and the handled result do not change.

The number keys take up ten cases, 7 to 16, and each one does the same thing: it sets BattleScreen.zoomIndex to a literal and then sets this.screen.gameSpeed from BattleScreen.getCurrentSpeed(). Only the literal differs. The rule behind the literals is written just once, in the comment above the first case, which says that codes 7 to 16 are keys 0 to 9, that key 0 sets index 9 and that keys 1 to 9 set indices 0 to 8. The code itself never expresses that rule; a reader has to compare ten pairs of numbers to see that it holds.

That costs something in two ways. If choosing a speed ever needs a further step, it has to be repeated in ten places, and one missed case would give a single key that behaves differently from its neighbours. The literals are also easy to get wrong, because the case label and the index are offset by eight except for the first pair, where 7 goes with 9. The same opacity affects the other bindings: 31, 47 and 62 say nothing about which key they mean, and the statements under them show only the effect.

The mapping is regular enough to compute. The codes are consecutive, so a range test from Input.Keys.NUM_0 to Input.Keys.NUM_9 covers exactly the ten cases, and the index is keyCode minus Input.Keys.NUM_1, with key 0 as the one exception that gives 9. libGDX already defines these constants, and the class already extends its InputAdapter, so naming the keys needs one more import from the same library and no table of my own. For the remaining bindings, 31 becomes Input.Keys.C, 47 becomes Input.Keys.S and 62 becomes Input.Keys.SPACE. They are compile-time constants, so they are valid as case labels.

I considered keeping the number keys inside the switch as ten stacked labels over one shared body. That removes the repeated statements but still leaves ten lines to say "any digit", and the body would need the same arithmetic anyway. A helper method called from ten cases would be weaker still, since the ten literals would remain. An array of indices looked up by key code would only store what a subtraction already gives. A range test ahead of the switch states the rule directly and leaves the switch for keys that really do different things.

Two presses show that the results agree. Key 5 arrives as code 12: today case 12 sets zoomIndex to 4, and with the range test 12 lies between 7 and 16, is not NUM_0, and 12 minus 8 gives 4. Key 0 arrives as code 7: today case 7 sets zoomIndex to 9, and the new expression takes its NUM_0 branch and also gives 9. Without that branch key 0 would yield minus 1, so the exception has to stay explicit. In both presses gameSpeed is then read from getCurrentSpeed().

The order of the two assignments matters and I keep it. getCurrentSpeed() takes no argument and is static, so it probably derives its value from zoomIndex; calling it before the index is set would apply the previous choice. A number key pressed while the game is paused also keeps its present effect: it assigns gameSpeed from getCurrentSpeed() whatever the speed was before. The pause toggle itself, which compares gameSpeed with 0.0f, is untouched apart from its label.

The edges of the range deserve care. Both comparisons are inclusive, so 7 and 16 are in, while 6 and 17 fall through to the switch, where no binding matches them, just as today. The number branch returns true at once, which is the same answer the method gives at its end, so a digit is still reported as handled. Because digits no longer pass through the switch, the closing remark about keys "this switch ignores" would be misleading, and I reword it to speak of keys with no binding here.

One thing to confirm when compiling is the type of zoomIndex. It accepts int literals today and is most likely an int, in which case a computed index assigns just as well; a narrower type would need a cast. Nothing changes for the code that creates the handler: BattleScreen builds it with new DebugKeyHandler(this) and holds it as an InputProcessor, and neither the constructor nor the method signature moves.

A test should send codes 7 to 16 and check that zoomIndex becomes 9, 0, 1 and so on up to 8, that gameSpeed equals getCurrentSpeed() after each one, and that each call returns true. Codes 6 and 17 should leave both fields alone and still return true. For the renamed labels, it is enough to send the raw codes 31 and 62 and check that the camera flag flips and that the speed goes to 0 and back, since raw numbers would expose a wrongly chosen constant. The index check is the most valuable of these, because the arithmetic there replaces ten separate literals.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import app.SupportUtils;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
@@ -19,67 +20,31 @@
 
     @Override
     public final boolean keyDown(int keyCode) {
+        // The number key codes are consecutive: key 0 sets index 9 and keys 1 to 9 set indices 0
+        // to 8. zoomIndex is static, so the choice is shared by every BattleScreen.
+        if (keyCode >= Input.Keys.NUM_0 && keyCode <= Input.Keys.NUM_9) {
+            BattleScreen.zoomIndex = keyCode == Input.Keys.NUM_0 ? 9 : keyCode - Input.Keys.NUM_1;
+            this.screen.gameSpeed = BattleScreen.getCurrentSpeed();
+            return true;
+        }
         switch (keyCode) {
-            // libGDX key codes 7 to 16 are the number keys 0 to 9: key 0 sets index 9 and keys 1
-            // to 9 set indices 0 to 8. zoomIndex is static, so the choice is shared by every
-            // BattleScreen.
-            case 7:
-                BattleScreen.zoomIndex = 9;
-                this.screen.gameSpeed = BattleScreen.getCurrentSpeed();
-                break;
-            case 8:
-                BattleScreen.zoomIndex = 0;
-                this.screen.gameSpeed = BattleScreen.getCurrentSpeed();
-                break;
-            case 9:
-                BattleScreen.zoomIndex = 1;
-                this.screen.gameSpeed = BattleScreen.getCurrentSpeed();
-                break;
-            case 10:
-                BattleScreen.zoomIndex = 2;
-                this.screen.gameSpeed = BattleScreen.getCurrentSpeed();
-                break;
-            case 11:
-                BattleScreen.zoomIndex = 3;
-                this.screen.gameSpeed = BattleScreen.getCurrentSpeed();
-                break;
-            case 12:
-                BattleScreen.zoomIndex = 4;
-                this.screen.gameSpeed = BattleScreen.getCurrentSpeed();
-                break;
-            case 13:
-                BattleScreen.zoomIndex = 5;
-                this.screen.gameSpeed = BattleScreen.getCurrentSpeed();
-                break;
-            case 14:
-                BattleScreen.zoomIndex = 6;
-                this.screen.gameSpeed = BattleScreen.getCurrentSpeed();
-                break;
-            case 15:
-                BattleScreen.zoomIndex = 7;
-                this.screen.gameSpeed = BattleScreen.getCurrentSpeed();
-                break;
-            case 16:
-                BattleScreen.zoomIndex = 8;
-                this.screen.gameSpeed = BattleScreen.getCurrentSpeed();
-                break;
-            case 31:
+            case Input.Keys.C:
                 // The input processors are refreshed only after the flag flips, so the refresh
                 // sees the new value.
                 this.screen.desktopCameraEnabled = !this.screen.desktopCameraEnabled;
                 this.screen.uiManager.refreshInputProcessor();
                 break;
-            case 47:
+            case Input.Keys.S:
                 // Viewport shake with strength 2 and amplitude 4dp.
                 SupportUtils.game.getViewport().startRandomShake(2.0f, UiIconPaths.scaleDp(4.0f));
                 break;
-            case 62:
+            case Input.Keys.SPACE:
                 // Unpausing restores getCurrentSpeed, not whatever speed was in use before the
                 // pause.
                 this.screen.gameSpeed = this.screen.gameSpeed == 0.0f ? BattleScreen.getCurrentSpeed() : 0.0f;
                 break;
         }
-        // Returning true marks every key down as handled, including keys this switch ignores.
+        // Returning true marks every key down as handled, including keys with no binding here.
         return true;
     }
 
